The host switch test spells out the same things several times over. Both ways of reaching the screen repeat the wait for it and for its next frame, the host list is looked up with a cast at every use, and the typed app host and IM host are written out again wherever they are checked. The search for input fields fills a list its caller must supply, and its loop is hard to read. Tidy this so that each of these is stated once and the test reads as its scenario, with every check and the order of steps kept as they are.

The test follows one story: open the screen, type a pair of hosts, confirm, open the screen afresh, tap the row and check what is stored. Much of its text is mechanics, though. Both openers end with the same four lines: wait for HostSettingActivity, a comment about its bindings, an idle of 20 milliseconds on the main looper, and the return. If the screen ever needs a longer idle, both copies have to change, and forgetting one would probably show up only as a puzzling failure in the other path.

The typed values have the same problem in a sharper form. The app host is written when it is typed, when the row is looked up and when the CUSTOMHOST entry is read back; the IM host is written when typed and when CUSTOMIMHOST is read. The test only means something if those spellings agree, yet nothing in the code says they must. I make them two constants, APP_HOST and IM_HOST, with exactly the present values. The expectation is then visibly "what was typed is what is kept", and a change of value cannot reach only half of the places.

For the openers I move the shared ending into nextHostScreen, placed right after open. Each opener keeps its own way in: a click on the debug page entry in one, the route through ARouter in the other. Merging the two openers behind a flag would be the wrong economy, because their difference is the point: the second visit has to come in by its route, so that what it lists comes from storage. Only the part after the screen has been requested is truly common.

The list lookup appears three times as a cast around findViewById with R.id.hosts, twice on the first instance and once on the second. A small hosts method taking the activity replaces them. I do not keep the first RecyclerView in a local across the confirm click, although that would be shorter still. Today the count after the click comes from a fresh lookup and a fresh getAdapter call, so the check holds even if the screen swaps its adapter or its list view on confirming. Calling hosts(first) again preserves that.

The fields method takes a list to fill, so the test has to create an ArrayList, pass it along and then read it. Its loop also tests for ViewGroup inside the loop condition and casts to ViewGroup twice. I let it return the list it finds, with the ViewGroup test made once in front of an ordinary loop over the children. Each recursive call builds a small list that is appended to its parent's; for one screen in a test that cost does not matter, and the result is easier to follow than a shared accumulator.

The traversal order has to survive, because the test relies on position: the first field gets the app host and the second the IM host. Take a group whose children are a plain TextView, an EditText A and an inner group holding an EditText B. Today the walk skips the TextView, adds A, descends and adds B, leaving A and B in the passed list. With the returned list, the TextView gives an empty list, A gives a list of just A, the inner group gives a list of just B, and appending them in child order again yields A then B. A single view that is neither a field nor a group gives an empty list in both forms.

Typing and confirming then becomes one step, typeAndConfirm, which takes the two hosts as separate parameters. The remark that the first two fields serve as app host and IM host moves there from the comment on fields, since that is where the positions are used; the traversal comment only needs to promise layout order. I read the decor view once in that method and use it both for the field search and for finding the "确定" button. Setting text in a field should not replace the window's decor view, so the button is looked up in the same tree as before.

The counting check deserves one worked case. If the list starts with 3 rows, builtIn is 3 and the assertion expects 4 after confirming. With the new lines builtIn is still read before anything is typed and the second count is still read after the click, so it is 3 and 4 again. A confirm that adds nothing gives 3 against an expected 4 and fails, exactly as it does now.

The second half of the test changes only in what it names. The row is still searched for on the second instance, assertNotNull still guards it, the tap must still throw HostConfigRestartException, and both SPUtils entries are still read after the throw. That order carries meaning, since both values must be stored before the restart is raised, so I leave those statements in sequence and only swap the literals for the constants.

I add no new case, because the behaviour under test is not in question. What must be pinned down is already there: one extra row, the typed host listed on a fresh instance, the restart exception and both stored values. The constants are plain compile-time strings and the helpers are private and static, so nothing outside the class is affected. The one thing to run afterwards is this test itself, since it exercises every helper on its single path.

@@ -47,6 +47,10 @@
 @Config(qualifiers = "h1600dp") // the mine tab's debug menu in view
 public class HostSettingActivityTest {
 
+    /** The pair typed on the first visit and expected back on the second. */
+    private static final String APP_HOST = "https://t3-app.example";
+    private static final String IM_HOST = "https://t3-im.example";
+
     /** As a developer gets there: the typed login, the mine tab's debug menu (debug builds), the debug page's rows. */
     private static HostSettingActivity openFromTheDebugPage() {
         // Paused before the login, because the login's loading indicator would otherwise keep the
@@ -66,33 +70,50 @@
         // never built, so the debug page stays current for the next tap.
         assertEquals(WidgetActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
         assertTrue(Shown.click(debug, "Host 设置"));
+        return nextHostScreen();
+    }
+
+    private static HostSettingActivity open() {
+        // Reaches the screen by its route with no login or debug page, so whatever it lists here
+        // comes from what the first visit stored, not from the first instance.
+        ARouter.getInstance().build("/activity/host").navigation((Application) ApplicationProvider.getApplicationContext());
+        return nextHostScreen();
+    }
+
+    /** The host screen just asked for, once it is up and bound. */
+    private static HostSettingActivity nextHostScreen() {
         HostSettingActivity host = Wait.nextScreen(HostSettingActivity.class);
         // its bindings run on its next frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return host;
     }
 
-    private static HostSettingActivity open() {
-        // Reaches the screen by its route with no login or debug page, so whatever it lists here
-        // comes from what the first visit stored, not from the first instance.
-        ARouter.getInstance().build("/activity/host").navigation((Application) ApplicationProvider.getApplicationContext());
-        HostSettingActivity host = Wait.nextScreen(HostSettingActivity.class);
-        // its bindings run on its next frame
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        return host;
+    private static RecyclerView hosts(HostSettingActivity host) {
+        return host.findViewById(R.id.hosts);
     }
 
-    /**
-     * Walks the view tree depth first in child order, so the first two fields found are the first
-     * two EditTexts in layout order, taken here as the app host and the IM host.
-     */
-    private static void fields(View view, List<EditText> found) {
+    /** Takes the first two fields in layout order as the app host and the IM host. */
+    private static void typeAndConfirm(HostSettingActivity host, String appHost, String imHost) {
+        View decor = host.getWindow().getDecorView();
+        List<EditText> inputs = fields(decor);
+        inputs.get(0).setText(appHost);
+        inputs.get(1).setText(imHost);
+        Shown.viewWithText(decor, "确定").performClick();
+    }
+
+    /** Walks the view tree depth first in child order, so the fields come in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) {
             found.add((EditText) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fields(((ViewGroup) view).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(fields(group.getChildAt(i)));
+            }
         }
+        return found;
     }
 
     @Test
@@ -100,22 +121,18 @@
         HostSettingActivity first = openFromTheDebugPage();
         // The number of rows before typing, so the check below depends on one added row and not on
         // how many built-in hosts there are.
-        int builtIn = ((RecyclerView) first.findViewById(R.id.hosts)).getAdapter().getItemCount();
-        List<EditText> inputs = new ArrayList<>();
-        fields(first.getWindow().getDecorView(), inputs);
-        inputs.get(0).setText("https://t3-app.example");
-        inputs.get(1).setText("https://t3-im.example");
-        Shown.viewWithText(first.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(builtIn + 1, ((RecyclerView) first.findViewById(R.id.hosts)).getAdapter().getItemCount());
+        int builtIn = hosts(first).getAdapter().getItemCount();
+        typeAndConfirm(first, APP_HOST, IM_HOST);
+        assertEquals(builtIn + 1, hosts(first).getAdapter().getItemCount());
 
         HostSettingActivity again = open();
-        View row = Shown.rowWith((RecyclerView) again.findViewById(R.id.hosts), "https://t3-app.example");
+        View row = Shown.rowWith(hosts(again), APP_HOST);
         assertNotNull(row);
         // the app restarts on the new host
         assertThrows(HostConfigRestartException.class, row::performClick);
         // Checked after the throw: both hosts must already be stored in SPUtils before the restart
         // is raised.
-        assertEquals("https://t3-app.example", SPUtils.getInstance().getString(ApiConfig.CUSTOMHOST));
-        assertEquals("https://t3-im.example", SPUtils.getInstance().getString(ApiConfig.CUSTOMIMHOST));
+        assertEquals(APP_HOST, SPUtils.getInstance().getString(ApiConfig.CUSTOMHOST));
+        assertEquals(IM_HOST, SPUtils.getInstance().getString(ApiConfig.CUSTOMIMHOST));
     }
 }
